The wallet session start only understands a reply that opens with a bare TRX tag. The same reply behind an XML declaration or a leading line break, or with its namespace already declared, fails the activity although it is valid. A TRX reply that carries no hosted session also ends in an exception, so the service's return code and message are lost.

All these TRX and ERR replies should be understood. A reply without a session should be recorded with its service details plus an error entry. Unreadable replies must still fail the activity, with the real cause attached.

The weakness sits in how handleAdapterSuccess prepares the reply before parsing. It puts the namespace attribute at character index 4, which is right only when the text starts with exactly `<TRX`. Nothing checks that. If the guess is wrong the TRX parse throws XmlException, and the code takes that as a sign that the reply must be an ERR document.

Take `<?xml version="1.0"?><TRX>...</TRX>`. Index 4 falls inside the declaration, between the `m` and the `l`, so the attribute never reaches TRX and the root element stays without a namespace. The typed wrapper probably rejects that, since the whole point of the insertion is to supply the namespace. The fallback then searches for `<ERR`, gets -1, adds 4 and inserts at index 3, which mangles the declaration again. The activity ends in a ControlledActivityException about parsing the error response, for a reply that in fact announces a session.

A single line break in front is enough to cause the same thing. With a newline before `<TRX>`, index 4 is the letter X, so the tag becomes `<TR xmlns="..."X>`, which is not well formed. And if the service declares the default namespace itself, the insertion gives the tag two xmlns attributes, which XML forbids. The ERR branch searches for its tag and so copes with a declaration, but it has the same trouble with a namespace that is already there.

The second gap is in the TRX mapping. It copies the transaction ID, return code and message, and then calls getSID on the result of getHostedSessionInfo without looking at it. When the service answers with TRX but opens no session, that block is probably null, as XmlBeans accessors return null for an absent element. The NullPointerException lands in the general catch, and because the document is only stored at the end, the return code and message that were already copied are thrown away. Those are the very values that say why no session was opened.

Both problems come from the same habit: the code assumes the form of the reply and lets exceptions correct it. I want it to look first. The root element name says which of the two documents has arrived, and its position says where the namespace belongs. So I find the root, read its name, qualify it, and pick the TRX or ERR wrapper from the name. The parse failure then stops being a branching device and means only that the reply is unreadable.

One alternative is to copy the ERR approach and search for `<TRX` with indexOf. That would handle the declaration, but it would still try one parse to find out about the other, and a comment that mentions the tag would mislead it. Another is to parse generically with XmlBeans and substitute the namespace while loading. That is neat, but the wrappers take a string, so I would have to serialize the tree again and hand them text of a different form from today's. Keeping the text insertion means that a plain `<TRX>` reply yields exactly the same string as before, and that matters to me more than elegance.

Finding the root needs only a small scan. From the first `<`, a tag starting with `<?` is skipped to `?>`, a comment to `-->`, and any other `<!` construct to the next `>`. The first `<` that is none of these opens the root. The name runs up to whitespace, a slash or a closing bracket, so `<TRX/>` and `<TRX a="b">` both read as TRX. I leave whatever precedes the root in the text, so the XML parser still judges it and stray characters in front are not silently accepted.

For the declaration example, the declaration is 21 characters long, so the root starts at index 21, the name ends at 25, and the attribute goes in there, giving `<?xml version="1.0"?><TRX xmlns="...">`. For a plain `<TRX>` the root starts at 0 and the name ends at 4, the same position as now. If the opening tag already has a default xmlns, the text goes through untouched. Should that declared namespace be a different one, the wrapper probably refuses it, which is the right outcome.

For a TRX reply without a session I keep the service fields and add one error entry. The entry carries the return code and the message, so a later step that reads errors finds the refusal in the same place as for an ERR reply. If the return code is blank the entry gets an empty code, as the null-reply entry already does, and if the message is blank it gets a short text saying there was no hosted session. I attach no session detail, because an empty one would suggest that something was opened. I raise no alarm here either: the service did answer, and the ERR branch raises none.

A session block that is present but has a blank ID or URL is another matter. Today the session detail is attached even then, with the blank fields unset, and I keep that. I also do not interpret the return code, because nothing in these lines says which value means success. The absence of the block is the only signal I rely on.

Error entries are now built in four situations: null reply, ERR reply, TRX without a session, and adapter failure. Three of them already repeat the same array construction followed by the same store call, so a fourth copy would be poor value. I move the entry and the store into two small helpers and let handleAdapterFailure use them too. Its order stays: alarm first, then the entry with the stringified code and the cause's message, then the store. The null-reply path likewise still raises its alarm before anything is written.

The failure path deserves care. Malformed XML, a reply with no element at all, and an unknown root such as `html` all surface as XmlException and are wrapped in ControlledActivityException with the message text used today for parse failures. What changes is the cause. At present a broken ERR document reports the earlier failed TRX attempt, which misleads whoever reads the trace; now the cause is the failure that really happened. A non-parse problem while handling an ERR reply, such as a failing store, now falls to the general catch with its own text, still as a ControlledActivityException.

The program has a test class that runs this activity around a POST exchange. A bare TRX reply there reaches the wrapper as the same string as before and is mapped field by field in the same way, so I expect it to hold. One thing still to check is that the sub-service schema allows service fields and an error entry side by side, and that the step reading this data looks at the error list before it expects a session.

Tests should pin the equivalence first: the same TRX body sent bare, behind a declaration, after a line break, after a comment that mentions `<ERR>`, and with its namespace already declared should each give the same session ID and URL. An ERR body in those forms should give its code and message as the one error entry. A TRX reply without a session should give the service fields, one error entry and no session detail, with no alarm. Finally, an `html` reply and a truncated TRX should still throw ControlledActivityException, with an XmlException as the cause.

@@ -2,8 +2,9 @@
  * Builds the outgoing session-start request for a hosted wallet session and turns the service's
  * reply into the workflow's sub-service data. getRequestData reads the wallet request document
  * and, when it has no wallet reference number, the account-management response, then looks up a
- * project code and serializes a TRX request. handleAdapterSuccess parses the reply as TRX, or as
- * ERR when TRX parsing fails. handleAdapterFailure records the adapter error code and message. All
+ * project code and serializes a TRX request. handleAdapterSuccess reads the reply as TRX or ERR,
+ * whichever its root element says, and reports a TRX reply without a hosted session as an error.
+ * handleAdapterFailure records the adapter error code and message. All
  * three of these methods write only the WalletManagementServiceProcess_WalletMngSubSvcData
  * variable, and the null-reply and failure paths also raise alarm code 4000.
  */
@@ -32,6 +33,7 @@
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IBMInitiateWalletSessionAdapterActivity.class);
+
+	// Root elements of the two kinds of reply.
+	private static final String SESSION_REPLY_ROOT = "TRX";
+	private static final String ERROR_REPLY_ROOT = "ERR";
+	// Namespace given to a reply whose root element declares no default namespace itself.
+	private static final String REPLY_NAMESPACE = "http://www.ibm.com/xmlns/prod/ps/f1/schema/";
+	private static final Pattern DEFAULT_NAMESPACE_DECLARATION = Pattern.compile("\\sxmlns\\s*=");
+	// Error text for a TRX reply that has neither a hosted session nor a message.
+	private static final String NO_SESSION_MESSAGE = "No hosted session in the reply";
 	
     /**
      * Delegates to the base class implementation
@@ -181,16 +192,13 @@
 
 	/**
 	 * Converts the raw reply into the sub-service data document. A null reply becomes a single
-	 * error entry with an empty code. Any other reply is parsed as TRX, and if that parse throws
-	 * XmlException it is parsed as ERR instead.
+	 * error entry with an empty code. Any other reply is read as TRX or ERR according to its root
+	 * element. A reply that is malformed or has another root element fails the activity.
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException
 	{
 		logger.info("(+)handleAdapterSuccess ");
 
-		IBMWebservicesTRXWrapper ibmTRXWrapper = null;
-		IBMWebservicesERRWrapper errWrapper = null;
-		WalletManagementSubServiceDataDocument walletManagementSubServiceDataDocument = WalletManagementSubServiceDataDocument.Factory.newInstance();
 		WalletManagementSubServiceData walletManagementSubServiceData = WalletManagementSubServiceData.Factory.newInstance();
 
 		try {
@@ -198,65 +206,26 @@
 				logger.info("Null Response From IBM");
 				// The alarm fires before the error document is stored.
 				sendAlarm();
-				ErrorList[] errorList = new ErrorList[1];
-				errorList[0] = ErrorList.Factory.newInstance();
-				errorList[0].setErrorCode("");
-				errorList[0].setErrorMessage("Null response from IBM");
-				walletManagementSubServiceData.setErrorListArray(errorList);
-				walletManagementSubServiceDataDocument.setWalletManagementSubServiceData(walletManagementSubServiceData);
-				super.setParameterValueAsDocument("WalletManagementServiceProcess_WalletMngSubSvcData", XmlObject.class.getName(), walletManagementSubServiceDataDocument);
+				setServiceError(walletManagementSubServiceData, "", "Null response from IBM");
 			} else {
 				logger.info("Response From IBM : "+response.toString());
-				// The namespace attribute goes in at character index 4, right after a
-				// four-character opening tag, so "<TRX>" becomes "<TRX xmlns=...>" before parsing.
-				ibmTRXWrapper = new IBMWebservicesTRXWrapper(new StringBuffer((String) response).insert(4, " xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"".toCharArray()).toString());
-				SessionDetail sessionDetail = SessionDetail.Factory.newInstance();
-
-				// Each field is copied only when non-empty, so blank reply values leave the target
-				// element unset.
-				if (!MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getTransactionID())) {
-					walletManagementSubServiceData.setSvcTransId(ibmTRXWrapper.getTransactionID());
+				String reply = (String) response;
+				int rootStart = findRootElement(reply);
+				String rootName = readElementName(reply, rootStart);
+				String qualifiedReply = qualifyRootElement(reply, rootStart, rootName);
+				if (SESSION_REPLY_ROOT.equals(rootName)) {
+					mapSessionReply(new IBMWebservicesTRXWrapper(qualifiedReply), walletManagementSubServiceData);
+				} else if (ERROR_REPLY_ROOT.equals(rootName)) {
+					IBMWebservicesERRWrapper errWrapper = new IBMWebservicesERRWrapper(qualifiedReply);
+					setServiceError(walletManagementSubServiceData, errWrapper.getReturnCode(), errWrapper.getErrorMessage());
+				} else {
+					throw new XmlException("Unexpected root element in the reply: " + rootName);
 				}
-				if (!MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getReturnCd())) {
-					walletManagementSubServiceData.setSvcResponseCode(ibmTRXWrapper.getReturnCd());
-				}
-				if (!MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getMessage())) {
-					walletManagementSubServiceData.setSvcResponseDesc(ibmTRXWrapper.getMessage());
-				}
-				// This reads the hosted-session block directly, so the reply must contain one.
-				if (!(MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getHostedSessionInfo().getSID()))) {
-					sessionDetail.setSessionId(ibmTRXWrapper.getHostedSessionInfo().getSID());
-				}
-				if (!MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getHostedSessionInfo().getSEU())) {
-					sessionDetail.setSessionURL(ibmTRXWrapper.getHostedSessionInfo().getSEU());
-				}
-				// The session detail is attached even when neither the session ID nor the session
-				// URL was set.
-				walletManagementSubServiceData.setSessionDetail(sessionDetail);			
-				walletManagementSubServiceDataDocument.setWalletManagementSubServiceData(walletManagementSubServiceData);
-				super.setParameterValueAsDocument("WalletManagementServiceProcess_WalletMngSubSvcData", XmlObject.class.getName(), walletManagementSubServiceDataDocument);
-			}
+			}
+			storeSubServiceData(walletManagementSubServiceData);
 		} catch (XmlException ex) {
-			try {
-				// On the ERR path the namespace goes in just after the "<ERR" tag wherever that
-				// tag occurs, and the reply's return code and message become a single error entry.
-				StringBuffer errRespBuffer = new StringBuffer((String) response);
-				errWrapper = new IBMWebservicesERRWrapper(errRespBuffer.insert(errRespBuffer.indexOf("<ERR") + 4, " xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"").toString());
-
-				ErrorList[] errorList = new ErrorList[1];
-				errorList[0] = ErrorList.Factory.newInstance();
-				errorList[0].setErrorCode(errWrapper.getReturnCode());
-				errorList[0].setErrorMessage(errWrapper.getErrorMessage());
-				walletManagementSubServiceData.setErrorListArray(errorList);
-				walletManagementSubServiceDataDocument.setWalletManagementSubServiceData(walletManagementSubServiceData);
-				super.setParameterValueAsDocument("WalletManagementServiceProcess_WalletMngSubSvcData", XmlObject.class.getName(), walletManagementSubServiceDataDocument);
-			} catch (XmlException e) {
-				// Both inner handlers wrap the original TRX parse exception ex rather than the ERR
-				// failure.
-				throw new ControlledActivityException("Exception caught in IBMInitiateWalletSessionAdapterActivity - handleAdapterSuccess, while parsing the Error Response ", ex);
-			} catch (Exception e) {
-				throw new ControlledActivityException("Exception caught in IBMInitiateWalletSessionAdapterActivity - handleAdapterSuccess, while parsing the Error Response ", ex);
-			}
+			// Malformed XML, a missing root element and an unexpected root element all end here.
+			throw new ControlledActivityException("Exception caught in IBMInitiateWalletSessionAdapterActivity - handleAdapterSuccess, while parsing the Error Response ", ex);
 		} catch (Exception e) {
 			throw new ControlledActivityException("Exception caught in IBMInitiateWalletSessionAdapterActivity - handleAdapterSuccess: ", e);
 		}
@@ -271,19 +240,123 @@
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException
 	{
 		logger.info("(+)handleAdapterFailure ");
-		WalletManagementSubServiceDataDocument walletManagementSubServiceDataDocument = WalletManagementSubServiceDataDocument.Factory.newInstance();
 		WalletManagementSubServiceData walletManagementSubServiceData = WalletManagementSubServiceData.Factory.newInstance();
 		sendAlarm();
+		setServiceError(walletManagementSubServiceData, String.valueOf(errorCode), errorCause.getMessage());
+		storeSubServiceData(walletManagementSubServiceData);
+		logger.info("(-)handleAdapterFailure ");
+	}
+
+	/**
+	 * Returns the index of the "<" that opens the root element, passing over an XML declaration,
+	 * processing instructions, comments and a document type declaration.
+	 */
+	private int findRootElement(String reply) throws XmlException
+	{
+		int start = reply.indexOf('<');
+		while (start >= 0) {
+			String terminator = null;
+			if (reply.startsWith("<?", start)) {
+				terminator = "?>";
+			} else if (reply.startsWith("<!--", start)) {
+				terminator = "-->";
+			} else if (reply.startsWith("<!", start)) {
+				terminator = ">";
+			} else {
+				return start;
+			}
+			int end = reply.indexOf(terminator, start);
+			start = end < 0 ? -1 : reply.indexOf('<', end);
+		}
+		throw new XmlException("No root element in the reply");
+	}
+
+	/**
+	 * Reads the element name that follows the "<" at the given index.
+	 */
+	private String readElementName(String reply, int rootStart)
+	{
+		int end = rootStart + 1;
+		while (end < reply.length() && !Character.isWhitespace(reply.charAt(end))
+				&& reply.charAt(end) != '>' && reply.charAt(end) != '/') {
+			end++;
+		}
+		return reply.substring(rootStart + 1, end);
+	}
+
+	/**
+	 * Adds the reply namespace right after the root element name, so "<TRX>" becomes
+	 * "<TRX xmlns=...>". A root element with its own default namespace is left as it is.
+	 */
+	private String qualifyRootElement(String reply, int rootStart, String rootName)
+	{
+		int nameEnd = rootStart + 1 + rootName.length();
+		int tagEnd = reply.indexOf('>', nameEnd);
+		if (tagEnd >= 0 && DEFAULT_NAMESPACE_DECLARATION.matcher(reply.substring(nameEnd, tagEnd)).find()) {
+			return reply;
+		}
+		return new StringBuffer(reply).insert(nameEnd, " xmlns=\"" + REPLY_NAMESPACE + "\"").toString();
+	}
+
+	/**
+	 * Copies a TRX reply into the sub-service data. Without a hosted session the return code and
+	 * message are also recorded as an error entry, and no session detail is attached.
+	 */
+	private void mapSessionReply(IBMWebservicesTRXWrapper ibmTRXWrapper, WalletManagementSubServiceData walletManagementSubServiceData)
+	{
+		String returnCode = ibmTRXWrapper.getReturnCd();
+		String message = ibmTRXWrapper.getMessage();
+		// Each field is copied only when non-empty, so blank reply values leave the target
+		// element unset.
+		if (!MiscUtils.isStringNullOrEmpty(ibmTRXWrapper.getTransactionID())) {
+			walletManagementSubServiceData.setSvcTransId(ibmTRXWrapper.getTransactionID());
+		}
+		if (!MiscUtils.isStringNullOrEmpty(returnCode)) {
+			walletManagementSubServiceData.setSvcResponseCode(returnCode);
+		}
+		if (!MiscUtils.isStringNullOrEmpty(message)) {
+			walletManagementSubServiceData.setSvcResponseDesc(message);
+		}
+
+		SES sessionInfo = ibmTRXWrapper.getHostedSessionInfo();
+		if (null == sessionInfo) {
+			setServiceError(walletManagementSubServiceData,
+					MiscUtils.isStringNullOrEmpty(returnCode) ? "" : returnCode,
+					MiscUtils.isStringNullOrEmpty(message) ? NO_SESSION_MESSAGE : message);
+			return;
+		}
+		SessionDetail sessionDetail = SessionDetail.Factory.newInstance();
+		if (!MiscUtils.isStringNullOrEmpty(sessionInfo.getSID())) {
+			sessionDetail.setSessionId(sessionInfo.getSID());
+		}
+		if (!MiscUtils.isStringNullOrEmpty(sessionInfo.getSEU())) {
+			sessionDetail.setSessionURL(sessionInfo.getSEU());
+		}
+		// The session detail is attached even when neither the session ID nor the session URL
+		// was set.
+		walletManagementSubServiceData.setSessionDetail(sessionDetail);
+	}
+
+	/**
+	 * Makes the given code and message the single error entry of the sub-service data.
+	 */
+	private void setServiceError(WalletManagementSubServiceData walletManagementSubServiceData, String errorCode, String errorMessage)
+	{
 		ErrorList[] errorList = new ErrorList[1];
 		errorList[0] = ErrorList.Factory.newInstance();
-		errorList[0].setErrorCode(String.valueOf(errorCode));
-		errorList[0].setErrorMessage(errorCause.getMessage());
-
+		errorList[0].setErrorCode(errorCode);
+		errorList[0].setErrorMessage(errorMessage);
 		walletManagementSubServiceData.setErrorListArray(errorList);
+	}
+
+	/**
+	 * Wraps the sub-service data in its document and writes it to the process variable.
+	 */
+	private void storeSubServiceData(WalletManagementSubServiceData walletManagementSubServiceData) throws ControlledActivityException
+	{
+		WalletManagementSubServiceDataDocument walletManagementSubServiceDataDocument = WalletManagementSubServiceDataDocument.Factory.newInstance();
 		walletManagementSubServiceDataDocument.setWalletManagementSubServiceData(walletManagementSubServiceData);
-
 		super.setParameterValueAsDocument("WalletManagementServiceProcess_WalletMngSubSvcData", XmlObject.class.getName(), walletManagementSubServiceDataDocument);
-		logger.info("(-)handleAdapterFailure ");
 	}
 
 	/**
